The trading screen tests only check the comfortable middle of each behaviour. Nothing tests the screen opened at the world border or the bottom of the world, where the position has to survive being packed into the extra data. Nothing presses "<" on a freshly opened screen and then pages forward. Renders use only mouse (0, 0). Key handling is tested with one ordinary key and a bare escape. I want these edges covered on both client and server, so that a regression at the limits fails a test instead of reaching players.

The setup method builds a new 430x300 Minecraft and a server and client player, and opens the trading container through `NetworkHooks.openGui` at the fixed position (3, 64, -7). The position reaches the client as extra data. On the server it reaches the container through a `PacketBuffer` that `createMenu` fills with `func_179255_a(pos)`. Every test then starts from that one screen. The only thing the tests ever learn about position handling is that 3, 64 and -7 come back as themselves.

That is a weak check of the part most likely to break. A block position in a buffer is a packed value, so small coordinates tell us little about sign handling or range. A negative z of -7 exercises the sign a little. Coordinates at the world border, around thirty million in each direction, and y at 0 and 255 exercise the packing fully. They are the values a real trading block near the edge of a world would send. I want the container fields checked there on both sides, not only on the client as the first test does today.

To open at another position I need the setup body to take the position as input. The simplest shape keeps `open()` as the `@BeforeEach` method and moves its body into a private `openAt(BlockPos pos)`. `open()` then calls it with (3, 64, -7), so every existing test sees exactly the same screen as before. A test that wants another position calls `openAt` again. That builds a fresh Minecraft, fresh players and a fresh screen, and replaces the fields. `Main.load()` already runs once per test today, so running it a second time within one test is probably harmless, though that still has to be confirmed when the test runs. The anonymous provider captures `pos`, and a method parameter works there just as the local variable did.

I considered a parameterized test over positions, but the file uses only plain `@Test` methods and imports nothing from the params module. I also considered making the world-limit test open its own screen without touching the fields. But `button(index)` and the container checks read `screen`, `clientPlayer` and `serverPlayer`. Replacing the fields keeps those helpers usable, so the new test reads just like the old ones.

For the world-limit test I open twice. The first opening is at (-30000000, 0, 29999999) and the second at (29999999, 255, -30000000), which flips the signs of x and z and moves y from the bottom to the top. Today's first test checks `container.x`, `y` and `z` only on the client container. A small helper that walks over both players' `field_71070_bA` and checks all three fields keeps the new test short, and it also covers the server side, which `createMenu` builds from its own buffer. I also check the two buttons at their usual (133, 99) and (263, 99) after the first opening, because the layout must not depend on where the block stands.

Paging is the second gap. The paging test reaches page 1 with two forwards and one back, then presses back twice and checks for 0 only after the second press. So the clamp at the first page is exercised only after paging has already happened. It never checks a following forward press. That matters. If either side let a hidden counter drop to -1 and only showed it clamped, the second back would still read 0, and the fault would show only when the player pages forward again. I want a test that presses "<" three times on a fresh screen and expects 0 on client and server each time. Then one ">" must give exactly 1 on both sides. Under a correct clamp, back, back, back, forward gives 0, 0, 0, 1. Under a clamp that only hides a negative count, the last value would be 0 or lower instead.

Rendering is only ever done at mouse (0, 0) with partial ticks 0. That is enough to read back the bound texture. It does not show that drawing with the mouse off the window is safe, and hover checks are the kind of code that compares mouse coordinates against widget bounds. I want renders at (-50, -50) and at (1000, 1000), far beyond the 430x300 window, the second with partial ticks 1. After each, `getBoundTexture()` must still give "test:textures/trading.png" and the screen must still be current.

Key handling has the same shape. The escape test checks that 65 returns false and keeps the screen, and that 256 returns true and clears it, always with scan code 0 and no modifiers. The screen probably compares only the key code with 256. The tests should hold it to that from both directions. Escape with a real scan code and shift and control held (modifiers 3) should close exactly as a bare escape does. So the new test checks the same things the bare-escape test checks: `func_231046_a_` returns true, `field_71462_r` becomes null, the open container is `field_71069_bz` again, and repeat events are off.

In the other direction, key codes that are not escape must not close the screen, including odd ones. I add -1, which is the input layer's code for an unknown key, and 257 next to escape, to the existing "other keys" checks. Each must return false and leave `screen` as the current screen. Today only 65 is tried, so an off-by-one in the comparison, such as a range check starting at 256, would pass unnoticed. With the new lines, 256 with scan code 1 and modifiers 3 gives true and a null screen, while -1 and 257 give false and the same screen. The comment above those checks currently speaks of "another key". I reword it to cover the unknown code and the neighbour of escape.

I keep every existing assertion exactly as it is. The first test still checks the registry type, the client fields at (3, 64, -7), the buttons, the texture and repeat events. The paging and escape tests keep their sequences, and the escape test only gains checks before its escape press. Renaming none of the existing test methods keeps their history readable. The file header comment lists what the tests check, so I extend it to name the edge cases now covered. I also adjust the setup comment, since the fresh-Minecraft guarantee now comes from `openAt` and holds for every opening, not just once per test.

There are edge cases I deliberately leave alone. Pressing a button after the screen has closed, or pressing escape a second time on the closed screen object, has no clear intended behaviour that these lines define. Asserting either would pin down an accident rather than a rule. Pressing the inventory key on a container screen probably closes it as well, so it would be a misleading "other key" and I do not use it. Positions beyond the world border are not something the game sends, so I stop at the border values.

Together, the tests should pin down four things. Positions at both corners of the border and at both vertical ends reach both containers unchanged. Backing off the first page never goes below 0, even as seen by a later forward press. Renders outside the window keep the screen and its texture. And only key code 256 closes the screen, whatever the scan code and modifiers, while unknown and neighbouring codes do not.

@@ -1,7 +1,9 @@
 /*
  * Opens the trading container through NetworkHooks.openGui for a server player whose client
  * counterpart is Minecraft's player. The tests then check the window's buttons and texture, paging
- * on both sides, and closing with escape. Every test starts from a freshly opened screen.
+ * on both sides, and closing with escape. Every test starts from a freshly opened screen. The edges
+ * are checked as well: positions at the world limits, paging back from the first page, renders with
+ * the mouse outside the window, and keys that are unknown or only next to escape.
  */
 package net.mcreator.test.gui;
 
@@ -48,8 +50,16 @@
 	/** Opens the trading screen at (3, 64, -7) in a 430x300 window, as the game's network hook does. */
 	@BeforeEach
 	void open() throws Exception {
-		// Runs before each test together with a new 430x300 Minecraft, so no screen or page state
-		// carries over between tests.
+		openAt(new BlockPos(3, 64, -7));
+	}
+
+	/**
+	 * Opens the trading screen at the given position in a new 430x300 window, replacing this test's
+	 * minecraft, players and screen.
+	 */
+	private void openAt(BlockPos pos) throws Exception {
+		// Each call builds a new 430x300 Minecraft, so no screen or page state carries over between
+		// tests or between openings within one test.
 		Main.load();
 		minecraft = new Minecraft(new MainWindow(430, 300));
 		serverPlayer = new ServerPlayerEntity(new World(World.field_234918_g_, false, null));
@@ -58,7 +68,6 @@
 		clientPlayer = new ClientPlayerEntity(new World(World.field_234918_g_, true, null), new ClientPlayNetHandler(serverPlayer));
 		// The opened screen and container are read from this player.
 		minecraft.field_71439_g = clientPlayer;
-		BlockPos pos = new BlockPos(3, 64, -7);
 		// The position is passed as extra data, and createMenu builds the server's container from
 		// its own buffer holding the same position.
 		NetworkHooks.openGui(serverPlayer, new INamedContainerProvider() {
@@ -101,6 +110,30 @@
 	}
 
 	@Test
+	void theScreenOpensAtTheWorldLimits() throws Exception {
+		// Opposite corners of the world border, at the bottom and the top of the world, still travel
+		// through the extra data and reach both containers unchanged.
+		openAt(new BlockPos(-30000000, 0, 29999999));
+		assertOpenedAt(-30000000, 0, 29999999);
+		// The window layout does not depend on the position.
+		assertButton(button(0), "<", 133, 99);
+		assertButton(button(1), ">", 263, 99);
+		openAt(new BlockPos(29999999, 255, -30000000));
+		assertOpenedAt(29999999, 255, -30000000);
+	}
+
+	@Test
+	void rendersWithTheMouseOutsideTheWindowKeepTheScreenAndTexture() {
+		// Mouse positions left of and above the window, and past its 430x300 size, draw like any
+		// other and leave the screen open with its texture bound.
+		screen.func_230430_a_(new MatrixStack(), -50, -50, 0);
+		assertEquals("test:textures/trading.png", minecraft.func_110434_K().getBoundTexture().toString());
+		screen.func_230430_a_(new MatrixStack(), 1000, 1000, 1);
+		assertEquals("test:textures/trading.png", minecraft.func_110434_K().getBoundTexture().toString());
+		assertSame(screen, minecraft.field_71462_r);
+	}
+
+	@Test
 	void theButtonsPageBothSidesAndStopAtTheFirstPage() {
 		TradingGui.GuiContainerMod client = (TradingGui.GuiContainerMod) clientPlayer.field_71070_bA;
 		TradingGui.GuiContainerMod server = (TradingGui.GuiContainerMod) serverPlayer.field_71070_bA;
@@ -118,10 +151,30 @@
 	}
 
 	@Test
+	void backOnTheFirstPageKeepsBothSidesAtZero() {
+		TradingGui.GuiContainerMod client = (TradingGui.GuiContainerMod) clientPlayer.field_71070_bA;
+		TradingGui.GuiContainerMod server = (TradingGui.GuiContainerMod) serverPlayer.field_71070_bA;
+		// "<" on a fresh screen stays at page 0 on both sides however often it is pressed.
+		for (int i = 0; i < 3; i++) {
+			button(0).func_230930_b_();
+			assertEquals(0, client.page);
+			assertEquals(0, server.page);
+		}
+		// One ">" then gives exactly page 1, so no side counted below the first page.
+		button(1).func_230930_b_();
+		assertEquals(1, client.page);
+		assertEquals(1, server.page);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndContainerAndOtherKeysDoNot() {
-		// Another key returns false and keeps the screen, while 256, the escape key code, returns
-		// true and clears it.
+		// Another key, the unknown key code -1 and 257 next to escape all return false and keep the
+		// screen, while 256, the escape key code, returns true and clears it.
 		assertFalse(screen.func_231046_a_(65, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertFalse(screen.func_231046_a_(-1, 0, 0));
+		assertSame(screen, minecraft.field_71462_r);
+		assertFalse(screen.func_231046_a_(257, 0, 0));
 		assertSame(screen, minecraft.field_71462_r);
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
@@ -130,10 +183,30 @@
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
 
+	@Test
+	void escapeClosesTheScreenWhateverTheScanCodeAndModifiers() {
+		// Escape with scan code 1 and shift and control held (modifiers 3) closes just as a bare
+		// escape does.
+		assertTrue(screen.func_231046_a_(256, 1, 3));
+		assertNull(minecraft.field_71462_r);
+		assertSame(clientPlayer.field_71069_bz, clientPlayer.field_71070_bA);
+		assertFalse(minecraft.field_195559_v.isRepeatEvents());
+	}
+
 	private Button button(int index) {
 		// Index 0 is the "<" button and index 1 the ">" button, in the order the screen's children
 		// list holds them.
 		return (Button) screen.func_231039_at__().get(index);
+	}
+
+	private void assertOpenedAt(int x, int y, int z) {
+		// Both the client's and the server's container hold the opening position.
+		for (PlayerEntity player : new PlayerEntity[] { clientPlayer, serverPlayer }) {
+			TradingGui.GuiContainerMod container = (TradingGui.GuiContainerMod) player.field_71070_bA;
+			assertEquals(x, container.x);
+			assertEquals(y, container.y);
+			assertEquals(z, container.z);
+		}
 	}
 
 	private static void assertButton(Widget button, String label, int x, int y) {
